A banner header built without a click handler (for example, one that shows no button) is accepted by the constructor and compares and prints fine, but asking for its hash code throws a NullPointerException. That also breaks hashing of any BannerHeader holding it, so such banners cannot go into hash-based collections or diffing that relies on hashing. Hashing should work for every value the constructor accepts. Banners that do have a handler must keep exactly the hash they produce today. Equality, toString and what the constructor accepts should not change.

The constructor runs only imageUrl through Preconditions.checkNotNullParameter. header, title, buttonText and buttonClick are stored as given, and the constructor's own comment says so. A null click handler is therefore a value the class accepts by design, and the rest of the class should handle it.

Most of the class already does. equals compares every field through Preconditions.areEqual, which probably treats two nulls as equal. toString hands each field to StringBuilder.append, which writes null for a null reference. hashCode is the exception. It begins with buttonClick.hashCode() and adds the combined hash of the other fields to that. When the handler is null, that first call throws before anything else is computed.

This does more than crash. The equals and hashCode contract requires equal objects to give equal hashes. Today two banners with a null handler and identical texts are equal under equals, but neither one can produce a hash. BannerHeader folds bannerHeaderUi.hashCode() into its own result, so the failure spreads to the containing object as well. Any hash set, map, or hashing-based list diff that touches such a header fails.

One alternative is to move the problem into the constructor and reject a null buttonClick with checkNotNullParameter, the way imageUrl is rejected. I am not taking that route. It changes what callers may pass. SectionMapper builds these values, and it probably has cases where no button or handler exists. Those construct fine today and would start throwing at creation time. The documented contract is that only imageUrl is required, and the defect is that hashCode does not honour it. So hashCode is what should change.

The fix is to hash a null handler as 0 instead of dereferencing it. java.util.Objects.hashCode gives exactly that: 0 for null and the object's own hashCode otherwise. For any banner that has a handler, the result is the same integer as before. The fold over header, title and buttonText through DefinitionHelper.hashCombine stays identical, seeded with imageUrl.hashCode() * 31 and multiplier 31 at every step. I will split the nested hashCombine calls into successive assignments to a local so that the order header, title, buttonText is easy to read. The calls and their arguments do not change. The original evaluates buttonClick.hashCode() before the combine chain. Evaluating it afterwards makes no difference, because the two parts are only added together and hashCombine probably has no side effects. The new use of Objects needs an import next to the existing three.

Take an example: new BannerHeaderUi("u", "h", "t", "Go", handler). It yields handler.hashCode() plus the combined value of the texts, both now and after the change. Now take new BannerHeaderUi("u", "h", "t", null, null). Today hashCode throws NullPointerException at the first call. After the change it returns 0 plus the combined value of "u", "h", "t" and a null buttonText. That assumes hashCombine already accepts a null field, and it probably does, because header, title and buttonText have always been passed to it unchecked and may be null. That should still be checked before relying on it. imageUrl is still dereferenced directly, which is safe because the constructor guarantees it is non-null.

The comments need to match. The comment in hashCode currently says buttonClick is dereferenced directly and that a null handler throws NullPointerException. That statement becomes false and has to be rewritten to say a null handler contributes 0. I will also extend the constructor's comment to say that null is included among values stored as given and that a null handler is hashed as 0. The class header comment gets one sentence saying that only imageUrl is required and that equality, hashing and toString all accept null in the other fields.

Nothing else in the class changes. equals still uses areEqual on all five fields in the same order. toString still prints the same text. The public fields and the constructor signature stay as they are, so BannerHeaderKt still reads the same five fields, and BannerHeader's own hash formula is untouched.

A test should pin down three cases. First, hashCode on a value with a null buttonClick returns instead of throwing. Second, two such values with equal texts are equal and have equal hash codes. Third, for a value with a non-null handler, hashCode equals handler.hashCode() plus the combined hash of the other fields. The third case guards against the hash shifting for existing banners. A further check that a BannerHeader wrapping a handler-less banner can be hashed confirms the failure no longer spreads to the container.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a banner header's image URL, header, title, button text and click
  * handler. BannerHeaderKt reads it field by field to fill the image, texts and button, and
- * equality, hashing and toString cover all five fields.
+ * equality, hashing and toString cover all five fields. Only imageUrl is required; every
+ * other field may be null, and equality, hashing and toString all accept that.
  */
 package app.banner;
 
 import hashing.DefinitionHelper;
 import callbacks.ClickHandler;
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class BannerHeaderUi {
     public final String buttonText;
@@ -18,7 +20,8 @@
 
     /**
      * Arguments arrive as imageUrl, header, title, buttonText and buttonClick. Only imageUrl goes
-     * through checkNotNullParameter, so the other four are stored as given.
+     * through checkNotNullParameter, so the other four are stored as given, null included; a
+     * null buttonClick is hashed as 0 rather than dereferenced.
      */
     public BannerHeaderUi(
             String imageUrl,
@@ -50,13 +53,13 @@
     public final int hashCode() {
         // The hash starts from imageUrl's hash times 31 and folds in header, title and buttonText
         // through hashCombine in that order, then adds buttonClick's hash with no multiplier.
-        // buttonClick is dereferenced directly, so a null handler makes this throw
-        // NullPointerException.
-        return buttonClick.hashCode() + DefinitionHelper.hashCombine(
-                buttonText,
-                DefinitionHelper.hashCombine(title,
-                        DefinitionHelper.hashCombine(header, imageUrl.hashCode() * 31, 31),
-                        31), 31);
+        // A banner without a click handler carries a null buttonClick; it contributes 0, as
+        // Objects.hashCode gives for null, so such a banner can still be hashed and banners
+        // with a handler keep the same hash as before.
+        int result = DefinitionHelper.hashCombine(header, imageUrl.hashCode() * 31, 31);
+        result = DefinitionHelper.hashCombine(title, result, 31);
+        result = DefinitionHelper.hashCombine(buttonText, result, 31);
+        return Objects.hashCode(buttonClick) + result;
     }
 
     @Override
